Opening a product's detail screen takes longer than it needs to. The detail appearance settings are parsed only once both the appearance and the product have arrived, so when the appearance comes first its parsing still adds to the wait. Each load also builds a descriptive string that nothing uses. Please make reloadData use the waiting time for the parsing and drop the wasted work. The resulting data must stay the same, and so must failures: an unusable appearance is still reported only after the product has loaded, and a product error still wins over it.

reloadData zips two requests, findAppearance and findProductDetail, and does all of its own work in the zip function. That function cannot start until the slower of the two has delivered. DetailAppearanceInfo.parse is part of that work, although it needs only appearance.detailViewAppearance and nothing from the product. When the appearance arrives first, it sits unparsed until the product turns up, and only then does the parsing begin, at the very moment the screen could otherwise be filled.

A second, smaller cost sits at the top of the method. The local message interpolates the id and the callback and is then never read. For id p-100 it produces "[reloadData] id=p-100, callback=" followed by whatever the callback's toString returns. The view model passes itself as the callback, so each load renders that object to text for nothing. I remove the local; the only effect is that the callback's toString is no longer called.

For the parsing, I map the appearance source before it enters the zip, so the parse runs as soon as that response arrives. Take assumed figures: the appearance after 100 ms, the product after 400 ms, and 30 ms of parsing. The present lines start parsing at 400 and finish around 430; with the mapping in front, parsing runs from 100 to 130 and the zip function has its result ready at 400. If the product arrives at 110 instead, the finish moves from 140 to 130. If the appearance is the slower one, nothing is gained and nothing is lost, because the parse sits at the end either way.

A bare map with the !! inside it would be shorter, but it would change how failures behave. Today a null parse result throws inside the zip function, so it can surface only after the product has succeeded. Thrown from the map, it would fail the zip immediately, drop the pending product request and hide a product error that would otherwise have been reported. So the early step must not fail by itself. It catches whatever the parse or the !! throws and carries it in a small private holder, ParsedAppearance, and the zip function takes the value out through getOrThrow at the same argument position where parse stands now.

With an appearance that parses to null and a product that loads, the present lines give a NullPointerException from the !! once both are in. The new lines create that exception early, hold it, and throw it from the same point in the zip function, so the Single reports the same type at the same stage. If the same unusable appearance meets a product request that fails, the zip function never runs in either version and the caller gets the product's error. I catch Throwable rather than Exception so that nothing thrown by the parse can slip past this ordering. A failure of the appearance request itself never reaches the map and still fails the zip directly.

I considered keeping a parsed appearance between loads, since the settings are shared by all products. That would need a rule for when the settings have changed, and it would hand the same object to several screens, which is safe only if nothing modifies it. I also leave the cell building where it is. It creates one small object per color or size variation, and moving it would call for a second holder with its own failure ordering for probably very little gain. Subscribing the two requests on separate schedulers is another possibility, but that decision probably belongs to the repository or the view model, which may already do it.

Two consequences deserve attention. The parse now runs on the thread that delivers the appearance, rather than on the one that delivers the later of the two responses. If the repository can answer synchronously from a store, that is the subscribing thread, so it should be checked that the view model subscribes away from the main thread; it probably does. Also, when the product request fails after the appearance has arrived, the parse has been done in vain. That costs a little on a failure path and I accept it for the shorter normal path. Where both sources answer one after another on a single thread, the total work is the same and only its order changes.

The comments need to follow. The file header says mapping runs only after both requests succeed, which is no longer true of the appearance, and the method's KDoc places the null failure inside the zip function without saying that the parse happened earlier. Both should state the new timing and that the failure is held back. The signature of reloadData and its return type stay as they are, so the view model's call needs no change.

Tests should pin the ordering, because that is what a later simplification would most easily break. With a source under test control for each request, an unparseable appearance delivered first should leave the result pending, with the product request still subscribed. Delivering the product should then produce the NullPointerException, and failing the product instead should produce the product's own error. A plain success in both arrival orders should give equal appearance data and the same variation cells. I would not assert on elapsed time, since such a check would depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen data for one product by combining the shared appearance settings with
  * that product's details. It also passes favorite add, delete and status calls on to the favorite
- * repository. reloadData zips the two repository requests, so mapping runs only after both
- * succeed, and a failure in either fails the result.
+ * repository. reloadData zips the two repository requests. The appearance is parsed as soon as it
+ * arrives, so that this overlaps with the wait for the product. The rest of the mapping runs only
+ * after both succeed, and a failure in either fails the result.
  */
 package li.yapp.sdk.usecase.fragment
 
@@ -25,19 +26,20 @@
     /**
      * Each color and size variation becomes a cell that carries the current product id as the
      * selected id and the given callback. The favorite id joins the response's favoriteId with the
-     * product id. The !! makes a null parse result throw inside the zip function, and the returned
-     * Single then reports it as an error.
+     * product id. The appearance is parsed when its response arrives, without waiting for the
+     * product. A failed or null parse result is held back and thrown inside the zip function, so
+     * the returned Single reports it only after the product has loaded, and an error of the
+     * product request takes precedence.
      */
     fun reloadData(
         id: String,
         callback: YLEcConnectVariationCell.Callback
     ): Single<YLEcConnectDetailData> {
-        val message = "[reloadData] id=$id, callback=$callback"
         return Single
             .zip(
-                repository.findAppearance(),
+                repository.findAppearance().map { parseAppearance(it) },
                 repository.findProductDetail(id),
-                BiFunction { appearance: AppearanceResponse, detailResponse: ProductResponse ->
+                BiFunction { appearance: ParsedAppearance, detailResponse: ProductResponse ->
                     YLEcConnectDetailData(
                         product = detailResponse.product,
                         colorVariationList = detailResponse.product.colorVariations.map {
@@ -61,7 +63,7 @@
                         cartUrl = detailResponse.cartUrl,
                         cartAddUrl = detailResponse.cartAddUrl,
                         favoriteId = detailResponse.favoriteId + detailResponse.product.id,
-                        appearanceData = DetailAppearanceInfo.parse(appearance.detailViewAppearance)!!
+                        appearanceData = appearance.getOrThrow()
                     )
                 }
             )
@@ -82,6 +84,35 @@
     fun getFavoriteStatus(favoriteId: String): Single<Boolean> =
         favoriteRepository.isFavorite(favoriteId)
 
+    /**
+     * Parses the detail appearance without ever throwing. The !! turns a null parse result into a
+     * failure, which is kept in the returned object like any other.
+     */
+    private fun parseAppearance(response: AppearanceResponse): ParsedAppearance =
+        try {
+            ParsedAppearance(
+                info = DetailAppearanceInfo.parse(response.detailViewAppearance)!!,
+                failure = null
+            )
+        } catch (e: Throwable) {
+            ParsedAppearance(info = null, failure = e)
+        }
+
+    /**
+     * Outcome of parsing the appearance ahead of the product. Exactly one of the two is set.
+     */
+    private class ParsedAppearance(
+        private val info: DetailAppearanceInfo?,
+        private val failure: Throwable?
+    ) {
+        fun getOrThrow(): DetailAppearanceInfo {
+            if (failure != null) {
+                throw failure
+            }
+            return info!!
+        }
+    }
+
     companion object {
         private val TAG: String = YLEcConnectDetailUseCase::class.java.simpleName
     }
